Two admin actions in the forum action menu take effect the moment they are tapped. "删除楼层" deletes a comment floor and "设为限流" limits a thread, each without any confirmation. Nearly every other destructive or moderating entry in the same menu (deleting a thread or comment, setting as featured, closing an account, changing sex) asks first. A stray tap can therefore remove a floor or throttle a thread with no chance to back out. Both actions should open a confirmation dialog that names the affected comment or thread and only act when the moderator confirms.

In onItemClick the OPER_TYPE_DELETE_COMMENT_FLOOR case calls showDelCommentFloorDlg. Despite its name, that helper contains a single call to ForumAdminController.commentFloorDel(getForumInfoID()) and shows nothing. The comment above the case says so openly: floor deletion calls the controller at once, with no confirmation dialog. The OPER_TYPE_PRIV_THREAD case is the same. It calls ForumAdminController.threadPriv(mForumInfoID) inline. These are the only two ForumAdminController calls in the switch that run straight from the tap. The others go through DialogTwoButton, DialogConfirmDelThread, DialogConfirmMuteUser or a similar dialog.

The gap is simply that these two cases never got a dialog. A menu item is a small target next to other items, and both actions change server state for other users. Floor deletion is probably not reversible from the client. Nothing in the code offers an undo for either one.

The code already suggests one route: showConfirmDlg(msg) followed by perform(), which switches on the type again. I could add both types to perform. I prefer a dedicated dialog for each, for two reasons. First, showConfirmDlg always titles the dialog with getInfoName. The existing comment deletions title theirs with getInfoContent, which flattens mentions and links into readable text. For a floor, which is a comment target, I want the same readable text the comment delete dialog shows. Second, perform is documented as handling exactly SET_JINGHUA, SET_HOME_SHOW and THREAD_RELEASE. Those are approval-style actions, and keeping that scope means showConfirmDlg's javadoc stays true. showDelCommentFloorDlg also already exists with a name that promises a dialog, so filling it in is the natural place for the floor case.

The floor helper will build a DialogTwoButton titled with getInfoContent(), with the message "确定删除该楼层？", cancel text "取消" and OK text "删除". Its OK listener calls commentFloorDel(getForumInfoID()), the same call as today, with the same id. The stale comment above the case must change to say that the tap now asks first.

For the thread limit I add a private showPrivThreadConfirmDlg next to showDelAccountConfirmDlg, since both are short admin confirmations. It is titled with getInfoName(), which gives the thread title, or the sub content when the title is empty. It uses the message "确定设为限流？" and the OK text "限流". Its OK calls threadPriv(mForumInfoID) as before. The PRIV_THREAD case then just calls this helper. Labels, icons and every other case stay as they are, and the constructor signature is untouched, so the menu dialog that builds these items keeps working unchanged.

On edge cases: if the target is not a comment, thread or user, getInfoContent and getInfoName return "". The dialog then shows an empty title, which is what showConfirmDlg already does for unrecognised targets, and the id-only call on OK still works as it does today. Cancel is left to DialogTwoButton and sends nothing. That matches how the quick-delete dialog in this file treats cancel. The title is read when the dialog opens, not when OK is pressed. The id is read from the field on OK, but it never changes after construction.

Two examples make the difference concrete. Take a floor item with id 123 on a comment whose text is "hello". Today a tap calls commentFloorDel(123) immediately. With the new code a tap opens a dialog titled "hello" asking "确定删除该楼层？". Cancel sends nothing, and OK sends commentFloorDel(123). Take a limit item with id 456 on a thread titled "abc". Today threadPriv(456) fires on tap. With the new code a dialog titled "abc" asks "确定设为限流？", and only OK sends threadPriv(456).

A test should pin down several things. Tapping either item calls neither controller method until OK is pressed. OK calls each method exactly once with the item's id. Cancel calls nothing. The floor dialog title equals getInfoContent(), and the limit dialog title equals getInfoName().

@@ -277,7 +277,7 @@
 				}
 				break;
 			}
-			// Floor deletion calls the controller at once, with no confirmation dialog.
+			// Floor deletion asks for confirmation first; only OK calls the controller.
 			case OPER_TYPE_DELETE_COMMENT_FLOOR: {
 				showDelCommentFloorDlg();
 				break;
@@ -451,7 +451,7 @@
 				break;
 			}
 			case OPER_TYPE_PRIV_THREAD:{
-				ForumAdminController.threadPriv(mForumInfoID);
+				showPrivThreadConfirmDlg();
 				break;
 			}
 			case OPER_TYPE_DEL_ACCOUNT:{
@@ -531,6 +531,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Confirmation titled with the thread name before limiting it; OK calls
+	 * ForumAdminController.threadPriv with the target id.
+	 */
+	private void showPrivThreadConfirmDlg() {
+		DialogTwoButton dialog = new DialogTwoButton(mActivity);
+		dialog.setTitle(getInfoName());
+		dialog.setMsg("确定设为限流？");
+		dialog.setBtnCancelText("取消");
+		dialog.setBtnOKText("限流");
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ForumAdminController.threadPriv(mForumInfoID);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -1181,8 +1200,23 @@
 		new DialogConfirmDelThread(mActivity, getInfoContent(), isMy(), delCallBack).show();
 	}
 	
+	/**
+	 * Confirmation titled with the comment text, like the comment delete dialogs. OK calls
+	 * commentFloorDel with the id; cancel sends nothing.
+	 */
 	private void showDelCommentFloorDlg(){
-		ForumAdminController.commentFloorDel(getForumInfoID());
+		DialogTwoButton dialog = new DialogTwoButton(mActivity);
+		dialog.setTitle(getInfoContent());
+		dialog.setMsg("确定删除该楼层？");
+		dialog.setBtnCancelText("取消");
+		dialog.setBtnOKText("删除");
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ForumAdminController.commentFloorDel(getForumInfoID());
+			}
+		});
+		dialog.show();
 	}
 
 
